The search screens fire one list request per query, and nothing can stop a request that is still in flight. An older search can therefore answer after a newer one and overwrite its results, and a screen that has closed still gets its replies. Callers need a way to call off every pending request to a given service path, whether it is still queued or already running, with a leading slash on the path making no difference. A call that is called off should stay silent: it should reach neither the success callback nor the failure callback.

Every public entry point here, getList, doPost and postJson, builds a Request through the private request helper and hands it to send, which enqueues it on the shared client. The Call that enqueue creates is never returned or kept, so once a caller has asked for something it has no handle on it. For a search screen that sends "messageService/message/pageListNew" on each query, two requests can be in flight at once. Whichever finishes last calls onResponse last, and the screen shows whatever that reply says, which may be the older query.

I could return the Call from each method, but getList and doPost are void today and each caller would then have to keep the handles and track which one is stale. The path is already the natural key: callers think in terms of "the approvalPageList request", and most call sites pass a fixed path string. So I tag each Request with its path and add a public cancel(String path) that walks the client's dispatcher. The dispatcher's queuedCalls and runningCalls both return snapshot lists, so iterating them while calls finish on other threads is safe, and calling cancel on each match covers both states.

The tag has to be the same string whichever way the caller spells the path. url() already strips leading slashes before joining the path to base_url, so I normalise the tag the same way in a small key helper, and cancel runs its argument through that helper too. "/messageService/message/pageListNew" and "messageService/message/pageListNew" then cancel the same calls, just as they reach the same URL today. getList passes the bare path to request, not the URL with its query string, so every page or keyword variant of a search shares one tag. That matches the intent of dropping older searches whatever their parameters. request gains a leading path parameter, and all three send sites pass their path. postJson passes its path argument as well.

OkHttp reports a cancelled call through onFailure with an IOException, and it can also cut off a body read partway through, which surfaces as an IOException from string(). If I left send as it is, every cancellation would reach onFaild, and screens that show an error toast on failure would show one for a request they deliberately dropped. So onFailure returns quietly when call.isCanceled(), and the catch around the body read does the same. There is also a narrow window where cancel lands after the body has been read in full. For that case I check isCanceled once more before routing to onResponse or onFaild. Uncancelled calls go through exactly the same branches as before: a 2xx body still goes to onResponse, and anything else is still wrapped as "HTTP " plus the code and the body.

Take the example where getList on pageListNew is sent for "a", then cancel("messageService/message/pageListNew") is called, then getList is sent for "ab". Today, with no cancel at all, both replies call onResponse in arrival order. With the new lines, the "a" call is found by its tag in the queued or running list and cancelled, it calls no callback, and only the "ab" reply reaches onResponse. A cancel on a path with nothing in flight, such as cancel("mapService/location/list") while the map screen is idle, matches no call and does nothing.

Nothing changes for existing callers. No one calls cancel today, so no call is ever cancelled and the new isCanceled checks are always false. The tag is local to the client and is never sent to the server, so the protocol stays the same. The timeouts still report to onFaild because a timeout does not mark the call cancelled.

The file's opening comment says every non-2xx outcome goes to onFaild, and that stops being true for cancelled calls, so I amend it. The new method's comment states the silence rule so screens know not to wait for a callback after cancelling.

A test should enqueue a getList against a slow mock server and cancel it by path, once with and once without a leading slash. It should then assert that neither onResponse nor onFaild runs and that a later call on the same path still answers. A call on a different path should be left untouched by the cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through one shared OkHttpClient: getList builds a GET query, doPost a form body
  * and postJson a JSON body, each on a URL joined from the base_url resource and the path. send
- * enqueues the request and routes a 2xx body to onResponse and anything else to onFaild.
+ * enqueues the request and routes a 2xx body to onResponse and anything else to onFaild; cancel
+ * drops the pending calls on a path, which then report to neither.
  */
 package com.pritalia.app.tools;
 
@@ -65,10 +66,35 @@
         return base.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
 
-    private static Request.Builder request(String url, String userId) {
+    /** The path without leading slashes; it tags each call so that cancel can find it. */
+    private static String key(String path) {
+        return path.replaceAll("^/+", "");
+    }
+
+    private static Request.Builder request(String path, String url, String userId) {
         return new Request.Builder().url(url)
+                .tag(key(path))
                 .header("userId", userId)
                 .header("token", NewPreferManager.getToken());
+    }
+
+    /**
+     * Cancels the calls still queued or running on the path, whatever their params, for example
+     * an older search when a newer one is sent. A cancelled call reports to neither onResponse nor
+     * onFaild.
+     */
+    public void cancel(String path) {
+        String tag = key(path);
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /** GET with the params as the query */
@@ -81,7 +107,7 @@
                 url.addQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        send(request(url.build().toString(), NewPreferManager.getId()).build(), callBack);
+        send(request(path, url.build().toString(), NewPreferManager.getId()).build(), callBack);
     }
 
     /** form POST */
@@ -92,12 +118,12 @@
                 form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
             }
         }
-        send(request(url(path), NewPreferManager.getId()).post(form.build()).build(), callBack);
+        send(request(path, url(path), NewPreferManager.getId()).post(form.build()).build(), callBack);
     }
 
     /** POST of a JSON body on behalf of userId */
     public static void postJson(String userId, String json, String path, onCallBack callBack) {
-        getInstance(null).send(request(url(path), userId).post(RequestBody.create(JSON, json)).build(), callBack);
+        getInstance(null).send(request(path, url(path), userId).post(RequestBody.create(JSON, json)).build(), callBack);
     }
 
     private void send(Request request, final onCallBack callBack) {
@@ -105,6 +131,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFaild(e);
             }
 
@@ -116,7 +145,13 @@
                     // and reused for either callback.
                     body = response.body().string();
                 } catch (IOException e) {
-                    callBack.onFaild(e);
+                    if (!call.isCanceled()) {
+                        callBack.onFaild(e);
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // cancel came after the body was read; drop the reply like any cancelled call.
                     return;
                 }
                 if (response.isSuccessful()) {
